With pictures switched on, the behavior list strips a leading phrase from descriptions that start with "通过". If such a description has no "的名片", it loses its first three characters, and a very short one crashes the row. Show these descriptions in full and leave the rest unchanged.

When isShowPic is set and the description starts with "通过", init looks for "的名片" and keeps only what follows it. The 3 added to the index is the length of that marker. When the marker is missing, indexOf returns -1 and the code replaces it with 0, so the same substring call still runs and cuts three characters that belong to no phrase. The fallback treats "nothing to strip" as "strip from the start".

The damage is visible in ordinary text. "通过「a」查看了b" currently becomes "a」查看了b": the prefix goes and so does the opening bracket, before the highlighting that follows gets to look for bracketed sections. A description that is just "通过" has length 2, so substring(3) throws StringIndexOutOfBoundsException while the row is being bound. With the cut made only when the marker is found, both strings pass through untouched. "通过ABC的名片查看" has its marker at index 5 and gives "查看" before and after, because the text from index 8 onward is kept in both cases.

I considered setting the fallback index to -3 so that the sum comes to zero, but that hides the intent behind arithmetic. Dropping only the two prefix characters would avoid the crash, yet it would still leave a sentence without its beginning. Making the cut conditional says what is meant, and taking the offset from the marker's own length keeps the two from drifting apart. The comment above the branch describes the three-character loss, so it has to change too, and the summary at the top of the file should say when the phrase is stripped.

BehaviorListActivity turns the flag on, so its rows are the ones that change; with the flag off the branch is never entered. A test should pin down a description with the marker, one with the prefix but no marker, the bare "通过", and one where the marker ends the text, which still yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists behavior records with a name, a date, and a description whose bracketed sections are
  * colored through HTML markup. An adapter-wide flag decides whether the avatar and name are shown
- * and the avatar loaded. The same flag makes init strip a leading phrase from the description.
+ * and the avatar loaded. The same flag makes init strip a leading phrase from the description,
+ * but only when the marker that ends the phrase is present; otherwise the description is kept
+ * whole.
  * Rows report taps to one optional listener. Avatar loads use two tags on the image view: a keyed
  * tag holds the URL requested by the latest bind and is checked when a load finishes, while the
  * plain tag holds the URL last painted and is checked on the next bind.
@@ -145,12 +147,14 @@
             String dec = behavior.getDes();
             // When the flag is set and the description starts with the prefix literal, everything
             // up to and including the 3-character marker is cut. For example, a marker at index 5
-            // keeps the text from index 8 onward. Without a marker, index becomes 0, so the first
-            // 3 characters are dropped.
+            // keeps the text from index 8 onward. Without a marker there is no phrase to strip,
+            // so the description is kept whole.
             if (isShowPic && dec.startsWith("通过")){
-                int index = dec.indexOf("的名片");
-                if (index == -1) index=0;
-                dec = dec.substring(index+3);
+                String marker = "的名片";
+                int index = dec.indexOf(marker);
+                if (index != -1) {
+                    dec = dec.substring(index + marker.length());
+                }
             }
 
             // highlight the first and the last 「…」 section
